The cancellation configuration holds an employee, a supplier and a customer, and all three may be unset. Today it gives no way to ask whether it is fully filled in. Anyone who needs to know must fetch each reference, compare it with null and remember that there are three. Let the configuration itself say whether all three are set and, if not, which ones are missing, always in the order employee, supplier, customer. Unset references must remain legal, what is stored must not change, and the answer must not become another stored attribute.

The three references start out as null, and the comment on the employee field says that null means none has been set. The setters overwrite without checking; the customer setter even documents null as the way to clear the value. So a configuration with one, two or three gaps is a perfectly legal object. What is missing is a way to ask about that state: the header says outright that nothing is computed here, so the question of whether the configuration is ready falls to whoever holds it.

That matters because the knowledge of what makes up a full configuration belongs with the fields. The system configuration keeps a reference of this type that begins as null and is assigned through its own setter, so the object is handed around as a unit. Code that wants to cancel something would probably need all three parties, and each such place would have to repeat three null checks. Forgetting one produces no compile error, only a null that turns up later.

A single boolean would be the smallest answer, but it is a poor one for a settings object: a user told that the configuration is incomplete next wants to know what to fill in. I therefore make the detailed answer the primary one, referenciasDeAnulacionFaltantes, which returns a set of ReferenciaDeAnulacion values. The yes-or-no question, tieneTodasLasReferenciasDeAnulacion, is just whether that set is empty. With one place doing the null checks, the two answers cannot drift apart.

I prefer an enum to returning field names as strings, because callers can then switch on the value and choose their own wording, and a typo does not compile. An EnumSet fits well: it iterates in declaration order, so declaring EMPLEADO, PROVEEDOR and CLIENTE in that order fixes the order of the answer. Rejecting null in the setters or demanding the three parties at construction is the other route, but it would break callers who clear a reference or fill the object step by step, and both are allowed now.

The naming needs some care. This is a persistent entity whose getters carry generation annotations, and a tool that works from bean conventions could take a method starting with get or is for a stored property. I have not checked how the generator or the persistence mapping finds its attributes, so I keep both names clear of those prefixes and leave the methods without annotations. The result is worked out from the fields on every call and kept nowhere, so there is no extra state to save or to go stale.

Take a new configuration on which only setProveedorDeAnulacion has been called with some Persona. Under the present lines the caller can only learn this by reading three values and finding null, a Persona and null. Under the new lines the missing set holds EMPLEADO and CLIENTE, in that order, and the completeness question answers false. Once an employee and a customer are stored as well, the set is empty and the answer is true; calling setClienteDeAnulacion with null afterwards brings CLIENTE back and the answer returns to false.

One edge case is the same Persona stored as both supplier and customer. The customer setter's comment says no check prevents it, and I count both references as set, because the question is whether something is there and not whether the choice is sensible. Likewise, a Persona with empty details still counts as set. Each call builds a new set, so a caller who removes items from it affects neither the configuration nor the next answer. The setters and the field defaults stay exactly as they are.

The header comment has to change too, since its claim that nothing is computed would become false. A test should pin down the fresh object reporting all three values in order, each reference set alone removing only its own value, the full object reporting an empty set and true, and a reference cleared with null being reported again. It is also worth asserting that changing a returned set leaves a second call unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds three optional party references on a persistent entity: an employee, a supplier and a
- * customer. Nothing is computed here; each getter returns its field as stored and each setter
- * overwrites it. The class and its getters carry generation annotations for the DAO and DTO
+ * customer. Each getter returns its field as stored and each setter overwrites it. Beyond that,
+ * the class only reports which of the three references are still unset, worked out from the fields
+ * on each call and never stored.
+ * The class and its getters carry generation annotations for the DAO and DTO
  * scopes, and each getter is marked as a search field with cascade composition persistence. The
  * getter names end in Inicializado and the setter names do not, so each pair is matched by the
  * base name alone.
  */
 package na.server.core.etc.modelo.clases.sistema.configuraciones;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.personeria.Empleado;
@@ -35,6 +40,15 @@
     public ConfiguracionDeAnulacion()
     {
         super();
+    }
+
+    // Names the three references for callers that ask which ones are missing. The declaration order
+    // is the order in which they are reported.
+    public enum ReferenciaDeAnulacion
+    {
+        EMPLEADO,
+        PROVEEDOR,
+        CLIENTE
     }
 
     // Typed Empleado, unlike the two Persona fields below, so only an Empleado or a subclass can
@@ -90,4 +104,34 @@
     {
         this.clienteDeAnulacion = clienteDeAnulacion;
     }
+
+    // Returns the references that are still null, in the order employee, supplier, customer. The set
+    // is new on each call, so callers may change it. It is not a stored attribute, hence no get
+    // prefix and no generation annotation.
+    public Set<ReferenciaDeAnulacion> referenciasDeAnulacionFaltantes()
+    {
+        Set<ReferenciaDeAnulacion> faltantes = EnumSet.noneOf(ReferenciaDeAnulacion.class);
+
+        if (this.empleadoDeAnulacion == null)
+        {
+            faltantes.add(ReferenciaDeAnulacion.EMPLEADO);
+        }
+        if (this.proveedorDeAnulacion == null)
+        {
+            faltantes.add(ReferenciaDeAnulacion.PROVEEDOR);
+        }
+        if (this.clienteDeAnulacion == null)
+        {
+            faltantes.add(ReferenciaDeAnulacion.CLIENTE);
+        }
+
+        return faltantes;
+    }
+
+    // True only when employee, supplier and customer are all set; the same Persona in both of the
+    // last two counts as both being set.
+    public boolean tieneTodasLasReferenciasDeAnulacion()
+    {
+        return this.referenciasDeAnulacionFaltantes().isEmpty();
+    }
 }
